Startup validation of the module configuration only insists on a screen variant chooser. An app can start with no delegates at all, or with delegates for some variants and not others. The gap then shows up only when the chooser first picks an uncovered variant, usually deep inside a screen launch or deep-link handling. Integrators should be able to declare which screen variants must have a delegate. Initialisation should then fail fast, with a clear message naming every uncovered variant. Configurations that declare nothing must behave exactly as they do now.

Today `init()` checks one thing. If `screenVariantChooser` is null it logs a failure and throws `IllegalStateException`. Otherwise it hands the config to `SosManager`. The comment above it says so plainly: an empty delegate map passes, and a null URL scheme passes. The `delegates` map is filled by `delegate(...)`, which accepts any variant class and any delegate class. Nothing ties the set of registered variants to the variants the chooser can actually return.

That is the gap. The chooser is a lambda or object supplied by the app, and it can return any `ScreenVariant`. `SosManager` looks delegates up with `moduleConfig.getDelegates().get(clazz)`, and it first bails out when the map is null or empty. So a forgotten registration surfaces much later, probably as a null delegate class at the point a screen is about to be built. By then the connection to the configuration mistake is lost. The config object knows nothing about which variants matter, so it cannot complain earlier.

I don't want `init()` to start requiring a non-empty delegate map across the board. The test helpers build configs with only a URL scheme and a chooser that returns null, and then call `init()`. That must keep working. A global "at least one delegate" rule would also be a weak check, since one registration would satisfy it while other variants stay uncovered. The useful information is per variant, and only the app knows which variants its chooser produces. So the app should declare them.

The feature is an opt-in builder method, `requireDelegate(Class<? extends ScreenVariant>)`. It records a variant that must end up with a delegate. It returns `this`, like `deepLinkUrlScheme`, `delegate` and `screenVariantChooser`, so it chains in the same fluent style. I keep it single-argument rather than varargs. A varargs parameter of `Class<? extends ScreenVariant>` is a non-reifiable generic array and would trigger unchecked warnings at every call site. Chaining several calls costs nothing.

The declared variants go into a new final field, `requiredVariants`, a `LinkedHashSet`. A set makes declaring the same variant twice harmless. Insertion order means the failure message lists variants in the order the integrator declared them, which makes it deterministic and easy to match against the setup code. The check runs only in `init()`, never inside `requireDelegate` or `delegate`. So the order of calls doesn't matter: requiring a variant before registering its delegate is fine, and so is the reverse.

For symmetry with the other getters I expose `getRequiredVariants()`. It returns `Collections.unmodifiableSet(requiredVariants)`, so callers can inspect the declaration but cannot change it behind the config's back. That needs imports for `Collections`, `LinkedHashSet` and `Set`; `HashMap` and `Map` are already imported.

In `init()`, the chooser check stays first and unchanged: same log call, same exception text. A config that is missing both the chooser and a required delegate still reports the chooser problem, as it does now. After that, a private helper, `describeMissingDelegates()`, walks `requiredVariants`. For each variant it asks whether `delegates.get(variant)` is non-null. I test for a null value rather than using `containsKey`, because `HashMap` accepts a null value. Calling `delegate(SomeVariant.class, null)` would otherwise count as covered even though `SosManager` would get nothing back. The helper returns null when every required variant is covered. Otherwise it returns the class names, joined with a comma and a space.

When something is missing, `init()` builds one message, "no delegate configured for required screen variants: " followed by that list. It passes the message to `Logger.logFailure` and then throws `IllegalStateException` with the same text. This mirrors the existing log-then-throw pattern for the chooser, so a failure looks the same in logs and in the exception. `SosManager.getInstance().initialize(this)` runs only when both checks pass. A failed validation therefore leaves the manager untouched, as the chooser failure already does.

The helper reads the `delegates` field directly instead of going through `getDelegates()`. That getter logs at error level on every call. Using it inside a loop would fill the log with noise that has nothing to do with this check.

Two examples. First, a config built as in the tests: URL scheme "sos", a chooser returning null, no delegates, no declarations. Currently `init()` passes the chooser check and initialises the manager. With the new lines, `requiredVariants` is empty, so the helper returns null and the outcome is identical. Second, take a config with a chooser that calls `requireDelegate(p.FullVariant.class)` and `requireDelegate(p.LiteVariant.class)`, where only `p.FullVariant` has a delegate registered. With the new lines, `init()` logs and throws `IllegalStateException` with the message "no delegate configured for required screen variants: p.LiteVariant". Under the present lines there is no way to express the requirement at all, and `init()` would simply succeed.

Edge cases: the parameter of `requireDelegate` is annotated `@NonNull`, matching `deepLinkUrlScheme` and `screenVariantChooser`, so I don't add a separate null guard. Passing null anyway would fail when the name is read during `init()`. Re-registering a delegate for a variant still replaces the earlier one, as the field comment says. The requirement only cares that some non-null delegate is present when `init()` runs. I also rewrite the comment above `init()`, since "only the chooser is required" stops being true. The new comment says delegates are checked only for declared variants, that an empty map still passes without declarations, and that the URL scheme is still never checked. The comment on `delegate(...)` about unchecked delegate suitability remains accurate and stays.

Tests should pin down several things. A config with no declarations initialises exactly as before, including with an empty delegate map. A declared variant without a delegate makes `init()` throw `IllegalStateException` whose message names that variant. A variant registered with a null delegate class counts as missing. Several missing variants appear in declaration order, separated by ", ". Declaring after registering and registering after declaring both pass. A missing chooser still wins over a missing delegate and produces the old message. Finally, `getRequiredVariants()` rejects modification.

@@ -7,8 +7,11 @@
 
 import com.brivirel.sos.variant.ScreenVariant;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import logging.core.Logger;
 
@@ -23,6 +26,12 @@
      */
     @NonNull
     private final Map<Class<? extends ScreenVariant>, Class> delegates = new HashMap<>();
+    /**
+     * Screen variants that must have a delegate by the time {@link #init()} runs. Insertion order
+     * is kept so failure messages list variants in the order they were declared.
+     */
+    @NonNull
+    private final Set<Class<? extends ScreenVariant>> requiredVariants = new LinkedHashSet<>();
     @NonNull
     private Context context;
     @Nullable
@@ -64,6 +73,21 @@
     }
 
     /**
+     * Optional method. Declare that a screen variant must have a delegate. {@link #init()} fails
+     * if any declared variant has no delegate at that point, so a missing registration is caught
+     * at startup instead of when the variant is first chosen. The order of calls to this method
+     * and {@link #delegate(Class, Class)} does not matter. Declaring the same variant twice has
+     * no extra effect.
+     *
+     * @param screenVariant {@link ScreenVariant} that needs a delegate
+     * @return this
+     */
+    public ModuleConfig requireDelegate(@NonNull Class<? extends ScreenVariant> screenVariant) {
+        requiredVariants.add(screenVariant);
+        return this;
+    }
+
+    /**
      * Provide screen variant chooser
      *
      * @see ScreenVariantChooser
@@ -99,8 +123,18 @@
     }
 
     /**
-     * Only the chooser is required here. An empty delegate map and a null URL scheme both pass.
-     * The check runs before SosManager sees this config, so a missing chooser fails fast.
+     * @return read-only view of the screen variants declared with {@link #requireDelegate(Class)}
+     */
+    @NonNull
+    public Set<Class<? extends ScreenVariant>> getRequiredVariants() {
+        return Collections.unmodifiableSet(requiredVariants);
+    }
+
+    /**
+     * The chooser is always required here. Delegates are checked only for variants declared with
+     * {@link #requireDelegate(Class)}; without any such declaration an empty delegate map passes,
+     * and a null URL scheme always passes. The checks run before SosManager sees this config, so
+     * a missing chooser or a missing required delegate fails fast.
      */
     public void init() {
         Logger.e("Sos init called");
@@ -109,6 +143,35 @@
             Logger.logFailure("screen variant chooser has not been configured") ;
             throw new IllegalStateException("screen variant chooser has not been configured");
         }
+        String missing = describeMissingDelegates();
+        if (missing != null) {
+            String message = "no delegate configured for required screen variants: " + missing;
+            Logger.logFailure(message);
+            throw new IllegalStateException(message);
+        }
         SosManager.getInstance().initialize(this);
     }
+
+    /**
+     * A variant registered with a null delegate class counts as missing.
+     *
+     * @return comma separated names of required variants without a delegate, or null if every
+     * required variant has one
+     */
+    @Nullable
+    private String describeMissingDelegates() {
+        StringBuilder missing = null;
+        for (Class<? extends ScreenVariant> variant : requiredVariants) {
+            if (delegates.get(variant) != null) {
+                continue;
+            }
+            if (missing == null) {
+                missing = new StringBuilder();
+            } else {
+                missing.append(", ");
+            }
+            missing.append(variant.getName());
+        }
+        return missing != null ? missing.toString() : null;
+    }
 }
